Clearing a day's meal entries is all or nothing: the only delete removes every entry of the date. A user who wants to redo just lunch loses breakfast and dinner as well. Listing a day's entries has the same limit, so nobody can fetch only the rows of one meal type either.

Let a caller optionally restrict both the delete and the plain listings of a date's meal entries to a single meal type. Existing Kotlin and Java callers must keep compiling, and callers that name no type must still get the whole day.

Today `DeleteLambda` carries one value, `arg`, and a `kind`. Kind 4 runs `DELETE FROM meal_entries WHERE date = ?`, and kinds 5 and 8 select from the same table with the same condition. The date is the only thing a caller can say, so the smallest unit that can be cleared or listed is a whole day. The rows do carry a `type` column, which the entry listings already read, so the data needed for a narrower condition is there.

I want a third, optional constructor value, `mealType`, that defaults to null. When it is null, kinds 4, 5 and 8 prepare exactly the SQL they prepare now. When it is set, the statement gains `AND type = ?`, and the value is bound to placeholder 2. In kind 8 the extra condition has to come before `ORDER BY id ASC`, so I write both statements out in full instead of appending a suffix to a shared string.

The pattern of this class suggests another route, which is adding new kind numbers for the narrowed versions. That would still need a second value for the type, and it would copy the row mapping of two listings for the sake of one condition. A single statement of the form `(? IS NULL OR type = ?)` would avoid the branch, but it would change the SQL that every existing call runs and make each call bind extra placeholders. Choosing between two plain statements leaves the existing path alone.

Compatibility needs some care because the class is constructed from Java as well as Kotlin. `MealEntryDao` builds kinds 4 and 5 with two arguments, and a Java class builds kind 1 with `new DeleteLambda(date, 1)`. A Kotlin default argument alone satisfies the first but gives Java only the three-argument constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form for Java, so none of these calls has to change.

Take the date "2024-05-01" with four entries: id 1 of type "breakfast", ids 2 and 3 of type "lunch", and id 4 of type "dinner". The type names are only my example values. Kind 4 with that date deletes all four rows today, and it still does when no type is given. With `mealType` set to "lunch" it deletes ids 2 and 3 and leaves 1 and 4. Kind 8 returns ids 1, 2, 3, 4 today; with "lunch" it returns 2 and 3, still in id order.

Null is the only value that means the whole day. An empty string is bound like any other text, so it matches only rows whose type is empty and does not widen a delete by accident. A type with no entries on that date deletes nothing or gives an empty list. The handling of a null date stays as it is: kinds 4 and 8 still throw on `arg!!`, while kind 5 still binds SQL NULL and finds no rows, whether or not a type is set.

The remaining kinds ignore `mealType`. The meal listings already take a type as their `arg`, the daily plan lookups go by date alone, and the calorie queries are a separate question from editing one meal of a day. Since a silently ignored argument can mislead, the class comment has to say which kinds use it. The comments that speak of a single placeholder, of one fixed statement and of removing every entry of the date also stop being accurate, so they need new wording.

A test should insert the four rows above and pin down the ids left after kind 4 with and without a type. It should check that kinds 5 and 8 return only the matching rows, comparing order only for kind 8. An entry of the same type on another date should survive the narrowed delete, which proves that both conditions apply. Building the two-argument form from Java also deserves a check, because a Kotlin-only test would not notice the overload going missing.

@@ -1,9 +1,10 @@
 /*
- * Provides a callable that runs one fixed SQL statement, chosen by kind, on the connection it is
+ * Provides a callable that runs one SQL statement, chosen by kind, on the connection it is
  * given, and returns what it read. Kinds 0 and 1 fetch at most one daily_plans row by date. Kinds
  * 2 and 3 list the meals of a type, and kinds 5 and 8 list the meal_entries of a date. Kind 6
  * joins entries with their meals, kind 7 totals eaten calories per day, and kind 4 deletes a
- * date's entries. The result is a DailyPlanEntity or null, an ArrayList, or Unit, so callers must
+ * date's entries. Kinds 4, 5 and 8 can be limited to one meal type, which adds a condition to
+ * their statement. The result is a DailyPlanEntity or null, an ArrayList, or Unit, so callers must
  * cast it to match the kind they built.
  */
 package app.data.food
@@ -15,10 +16,16 @@
 import helpers.ColumnIndex
 
 /**
- * Each kind runs one statement with arg bound to its single placeholder. Every statement is closed
- * in finally, even when reading throws.
+ * Each kind runs one statement with arg bound to its first placeholder. Kinds 4, 5 and 8 touch only
+ * the entries of mealType when it is set, and bind it to a second placeholder; null means all
+ * types. The other kinds ignore mealType. Every statement is closed in finally, even when reading
+ * throws.
  */
-class DeleteLambda(val arg: String?, val kind: Int) : (Any?) -> Any? {
+class DeleteLambda @JvmOverloads constructor(
+    val arg: String?,
+    val kind: Int,
+    val mealType: String? = null
+) : (Any?) -> Any? {
     /**
      * param must be the SqlConnection; in every listed kind another object throws
      * ClassCastException, and an unlisted kind hands param back unchanged.
@@ -166,11 +173,18 @@
             }
             4 -> {
                 val connection = param as SqlConnection
-                // Removes every meal entry of the date in one step; a DELETE yields no rows, so
-                // the result of step is discarded and the kind returns Unit.
-                val stmt = connection.prepare("DELETE FROM meal_entries WHERE date = ?")
+                // Removes the date's meal entries in one step, all of them or only those of
+                // mealType; a DELETE yields no rows, so the result of step is discarded and the
+                // kind returns Unit.
+                val stmt = connection.prepare(
+                    if (mealType == null) "DELETE FROM meal_entries WHERE date = ?"
+                    else "DELETE FROM meal_entries WHERE date = ? AND type = ?"
+                )
                 try {
                     stmt.bindText(1, arg!!)
+                    if (mealType != null) {
+                        stmt.bindText(2, mealType)
+                    }
                     stmt.step()
                 } finally {
                     stmt.close()
@@ -179,12 +193,18 @@
             }
             5 -> {
                 val connection = param as SqlConnection
-                val stmt = connection.prepare("SELECT * FROM meal_entries WHERE date = ?")
-                try {
-                    if (arg == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, arg)
+                val stmt = connection.prepare(
+                    if (mealType == null) "SELECT * FROM meal_entries WHERE date = ?"
+                    else "SELECT * FROM meal_entries WHERE date = ? AND type = ?"
+                )
+                try {
+                    if (arg == null) {
+                        stmt.bindNull(1)
+                    } else {
+                        stmt.bindText(1, arg)
+                    }
+                    if (mealType != null) {
+                        stmt.bindText(2, mealType)
                     }
                     // Unlike kind 8, a null arg binds SQL NULL and yields an empty list instead of
                     // throwing, and rows are not ordered.
@@ -266,9 +286,15 @@
                 val connection = param as SqlConnection
                 // Same mapping as kind 5, but rows are sorted by id ascending and a null arg
                 // throws instead of binding NULL.
-                val stmt = connection.prepare("SELECT * FROM meal_entries WHERE date = ? ORDER BY id ASC")
+                val stmt = connection.prepare(
+                    if (mealType == null) "SELECT * FROM meal_entries WHERE date = ? ORDER BY id ASC"
+                    else "SELECT * FROM meal_entries WHERE date = ? AND type = ? ORDER BY id ASC"
+                )
                 try {
                     stmt.bindText(1, arg!!)
+                    if (mealType != null) {
+                        stmt.bindText(2, mealType)
+                    }
                     val idIdx = ColumnIndex.indexOf(stmt, "id")
                     val dateIdx = ColumnIndex.indexOf(stmt, "date")
                     val typeIdx = ColumnIndex.indexOf(stmt, "type")
